The rib overlay model only provides rib cage geometry for cursed pigs and cows. Cursed sheep have no rib layer to register or bake, so they cannot get the same flank overlay. Add a sheep-sized rib layer that follows the existing pig and cow layouts.

Right now the model exposes two layer locations, PIG_LAYER and COW_LAYER. Both are built by layer(String) in the ghostworks namespace with the layer name "main". Each has a matching factory, createPigLayer or createCowLayer, that builds eight boxes: one upright and three cross bars on each flank, mirrored in x. layer(CubeListBuilder) then wraps the boxes into a single "ribs" part on a 32 by 32 texture. The client setup registers each factory against its location by method reference. Any mob other than a pig or cow simply has no rib geometry, and the body dimensions are hard-coded per mob.

I want to follow the same pattern rather than parametrise the existing factories by size. The registration side takes a no-argument supplier of LayerDefinition, and the pig and cow boxes differ in more than a uniform scale: upright height, bar length and vertical placement all change. So the sheep gets its own location, built through layer("cursed_sheep_ribs"), and its own no-argument factory.

The sheep body is narrower than the pig's, probably about 8 units across against the pig's 10, and it sits at a height between the cow and the pig. I place the left upright at x -4.75 to -4.00 from y 6.60. The left bars run -4.70 to -4.00, and the right side mirrors them exactly, with the upright at 4.00 to 4.75 and the bars at 4.00 to 4.70. Following the existing convention, the right side's texture offsets sit a fixed number of rows below the left side's, here 8. With a 4.40-tall upright and bars up to 5.00 deep, everything stays well inside the 32 by 32 texture. The header comment and class javadoc both speak of two mobs, so they need updating.

As an example, today there is no location for ghostworks:cursed_sheep_ribs. Afterwards the new constant resolves to that identifier with layer "main", and its factory yields a "ribs" part with eight boxes. For instance, the upright at -4.75, 6.60, -2.60 measures 0.75 by 4.40 by 0.80, and its mirror starts at 4.00. The layer still has to be registered in the client setup, and a sheep renderer has to bake it. That probably belongs in the same change on the caller side. A test should check that eight boxes exist, that their x extents mirror around zero, and that the location's identifier matches.

@@ -1,8 +1,8 @@
 /*
- * Defines the rib overlay geometry for the two cursed mob layers. layer(String) names each layer
+ * Defines the rib overlay geometry for the three cursed mob layers. layer(String) names each layer
  * in the ghostworks namespace, and layer(CubeListBuilder) wraps a list of boxes into a single
- * part. createPigLayer and createCowLayer each build eight boxes, and each result is paired with
- * its matching layer location.
+ * part. createPigLayer, createCowLayer and createSheepLayer each build eight boxes, and each
+ * result is paired with its matching layer location.
  */
 package com.telrenor.ghostworks.client;
 
@@ -16,7 +16,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
-/** Rib overlay model for cursed pigs and cows, with a rib cage on each flank. */
+/** Rib overlay model for cursed pigs, cows and sheep, with a rib cage on each flank. */
 public final class CursedRibModel<S extends LivingEntityRenderState> extends EntityModel<S> {
     /**
      * Each constant is built once by layer(String), and the string is the only thing that tells
@@ -24,6 +24,7 @@
      */
     public static final ModelLayerLocation PIG_LAYER = layer("cursed_pig_ribs");
     public static final ModelLayerLocation COW_LAYER = layer("cursed_cow_ribs");
+    public static final ModelLayerLocation SHEEP_LAYER = layer("cursed_sheep_ribs");
 
     public CursedRibModel(ModelPart root) {
         super(root);
@@ -77,4 +78,20 @@
                 .texOffs(3, 16).addBox(5.90F, 7.30F, -2.50F, 0.80F, 0.75F, 6.00F);
         return layer(ribs);
     }
+
+    public static LayerDefinition createSheepLayer() {
+        // The same layout again, narrower than the pig and set between the pig and cow heights:
+        // the uprights span x -4.75 to -4.00 and 4.00 to 4.75, and the right side's texture
+        // offsets sit 8 rows below the left side's.
+        CubeListBuilder ribs = CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-4.75F, 6.60F, -2.60F, 0.75F, 4.40F, 0.80F)
+                .texOffs(2, 0).addBox(-4.70F, 7.00F, -2.00F, 0.70F, 0.60F, 4.40F)
+                .texOffs(2, 3).addBox(-4.70F, 8.30F, -2.30F, 0.70F, 0.60F, 5.00F)
+                .texOffs(2, 6).addBox(-4.70F, 9.60F, -1.90F, 0.70F, 0.60F, 4.20F)
+                .texOffs(0, 8).addBox(4.00F, 6.60F, -2.60F, 0.75F, 4.40F, 0.80F)
+                .texOffs(2, 8).addBox(4.00F, 7.00F, -2.00F, 0.70F, 0.60F, 4.40F)
+                .texOffs(2, 11).addBox(4.00F, 8.30F, -2.30F, 0.70F, 0.60F, 5.00F)
+                .texOffs(2, 14).addBox(4.00F, 9.60F, -1.90F, 0.70F, 0.60F, 4.20F);
+        return layer(ribs);
+    }
 }
